A gradient resource whose items give only colors fails to inflate, because every item must also carry an offset. Items without offsets should be accepted and spread evenly along the gradient, so simple multi-color gradients need no hand-computed positions. Gradients that mix both styles should still be rejected.

Today the item check throws an XmlPullParserException as soon as either hasColor or hasOffset is false. An item with only a color therefore aborts the whole inflation, although evenly spaced stops are the obvious reading when no item gives a position. Anyone writing a plain three-color gradient with items has to work out the fractions by hand and redo them whenever a color is added.

I want the color to stay mandatory and the offset to become optional for the gradient as a whole. Defaulting a missing offset to 0.0f through getFloat would be simpler, but it would pile all the stops at the start. The even positions depend on the number of items, so they can only be computed after the loop has collected every color. I fill the offsets list there, just before it goes to ColorStops, which means ColorStops still receives two lists of equal length and needs no new way of being called.

A mixture is ambiguous, so it remains an XmlPullParserException. From the second item on, I compare hasOffset with whether any offset has been collected so far, which catches a mixture in either order. The present message says that both attributes are required, which will no longer be true. A missing color therefore gets a message about the color alone, and a mixture gets its own message. A single item without an offset gets 0, and the divisor is kept at 1 or more so that this case does not divide by zero. The shader probably still refuses a single color, just as it would with an explicit offset.

For three items with colors only, the present code throws at the first item, while the new code produces the offsets 0, 0.5 and 1. For items with offsets 0, 0.2 and 1, the lists are the same before and after. Tests should pin down both of these cases, a mixture in each order, an item without a color, and a gradient without items, where both lists must stay empty so that the start and end colors still apply.

@@ -585,16 +585,30 @@
           val itemArray = AttrUtils.obtainAttributes(resources, theme, attrs, CoreStyleables.gradientColorItem)
           val hasColor = itemArray.hasValue(0)
           val hasOffset = itemArray.hasValue(1)
-          if (!hasColor || !hasOffset) {
+          if (!hasColor) {
             throw XmlPullParserException(
-              parser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+              parser.positionDescription + ": <item> tag requires a 'color' attribute!"
             )
           }
+          // The first item decides whether the gradient gives offsets. Every later item must agree.
+          if (colors.size > 0 && hasOffset != (offsets.size > 0)) {
+            throw XmlPullParserException(
+              parser.positionDescription + ": <item> tags must either all have an 'offset' attribute or all omit it!"
+            )
+          }
           val itemColor = itemArray.getColor(0, 0)
-          val offset = itemArray.getFloat(1, 0.0f)
+          if (hasOffset) {
+            offsets.add(itemArray.getFloat(1, 0.0f))
+          }
           itemArray.recycle()
           colors.add(itemColor)
-          offsets.add(offset)
+        }
+      }
+
+      // Items without offsets are spread evenly. For example, three items get 0, 0.5 and 1.
+      if (offsets.size == 0) {
+        for (i in colors.indices) {
+          offsets.add(i.toFloat() / maxOf(colors.size - 1, 1))
         }
       }
 
